When the temperature card shows an unexpected icon or text, nothing in the log explains it. A NaN main temperature and missing weather both end in the same fallback icon without a trace. Day-details mode may also be requested before the views are bound, or switched off without the hidden views coming back, and both pass silently. We want the card to warn about the suspicious cases by default, and to report its icon, text and mode decisions when debug logging is enabled for the tag TemperatureCard. What the card displays must not change.

The card makes several decisions that cannot be traced afterwards. In setWeatherData it selects either the apparent or the measured temperature as temp, checks it for NaN, and otherwise asks TemperatureBand.findCategory for an icon. When the icon looks wrong, I need to know which reading was used, which preferences applied and which branch ran. None of that is recorded at present.

The NaN case is the worst one. A NaN temp yields the fixed drawable id 2131231091, and the branch for missing weather yields exactly the same id. From the icon alone I cannot tell a broken reading from absent weather. The first means that weather arrived with an unusable number in it, while the second means that no weather arrived at all. They probably have different causes, so they deserve different messages.

Take a weather object with isApparentTempAsMain true, raw.temp 12.5 and raw.apparentTemperature NaN. Today temp becomes NaN, img becomes 2131231091, and nothing is logged even though a usable measured value is present. With the new lines img is still 2131231091, but a warning says that the main temperature is NaN and carries apparentAsMain=true, temp=12.5 and apparent=NaN. That immediately shows that only the apparent reading is bad.

For null weather, img is also 2131231091 and one of two texts is chosen through Random.nextInt(2). That random choice makes a screenshot hard to match with a code path. I want the debug message to state that there is no weather data and to name both the icon and the chosen text. This is not a warning, because a card without data is a state that the code explicitly provides for and may be quite ordinary before the first load.

The day-details mode has two silent cases as well. updateDetailsVisibility does nothing when tempApparentExpanded is not initialised yet, which is legitimate if the mode is set early, but it leaves no sign that the request was postponed. A debug message on each call with the mode on tells me whether the views were bound. If the unbound message is never followed by the one about hiding, I know that the mode was never applied.

The second case is switching the mode off. The body of updateDetailsVisibility runs only while inDayDetailsMode is true, and it sets views to INVISIBLE and installs a click listener, but never sets a view back to VISIBLE. So a change from true to false on a bound card leaves those views as they are. I could restore them, but that would change what the card displays, and which visibility each view should return to is a separate question. A warning in setInDayDetailsMode is the right scope here. It has to run before the assignment, since it compares the old value with the new one, and it has to require bound views, since otherwise nothing was hidden.

I use two levels on purpose. The NaN reading and the switch-off are anomalies, so they go straight to Log.w and appear without any setup. Everything else is routine and goes through a small helper that checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so these messages stay silent until someone sets the log.tag.TemperatureCard property. CurrentWeatherFragment and DayDetailsActivity both pass their weather to this card, and neither should fill the log in normal use.

The helper takes a lambda and is inline, so neither the string nor the resource lookup is evaluated while the level is off. The alternative is calling Log.d directly everywhere, which is shorter but builds every message on every call. The variables used inside the lambdas are already computed outside them, so enabling debug logging adds no second preference read and no second band lookup.

Raw drawable ids are poor log content, so I want names. Resources.getResourceEntryName gives them, but it throws Resources.NotFoundException for an id that does not resolve. The fallback icon is written as a plain number, which makes a stale id conceivable. A diagnostic must never crash the card, so the name lookup catches exactly that exception and reports the number as an unresolved resource. That outcome is itself useful, because it would point directly at a wrong constant.

For a normal reading, I split the findCategory call so that its preference arguments and its result have names. The arguments are still read in the same order and once each, and img still receives the band's iconRes. With temp 12.5, the present line just returns the icon id. The new lines return the same id and, at debug level, report 12.5 together with the icon name, the temperature preference, the threshold setting and whether the apparent temperature is the main one.

The message after all values are set reads the texts back from the views instead of asking weather again. I prefer that because it records what the card actually holds, and because I do not have to assume that the formatted getters of LFWeather are cheap or free of side effects. It uses the title of the apparent row as the label, so the swapped role of that row is visible in the log too.

A test should first pin down that the display is unaffected: the NaN case and the null case both still set 2131231091, with debug logging on and off. It should then check that NaN produces one warning containing both raw readings, and that null weather produces none. For the mode, switching from on to off should warn on a bound card and stay quiet on an unbound one. Finally, an id that does not resolve should give a message and no exception.

@@ -10,7 +10,9 @@
 
 import pl.bralavia.funnyweather.getString3
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -40,6 +42,11 @@
 	private var inDayDetailsMode = false
 
 	private fun setInDayDetailsMode(value: Boolean) {
+		if (inDayDetailsMode && !value && ::tempApparentExpanded.isInitialized) {
+			// updateDetailsVisibility only hides views, so switching the mode off does not bring
+			// them back.
+			Log.w(TAG, "Day-details mode switched off, but the views it hid are not restored")
+		}
 		inDayDetailsMode = value
 		updateDetailsVisibility()
 	}
@@ -66,7 +73,14 @@
 	 */
 	fun updateDetailsVisibility() {
 		// Views may not be bound yet when the mode is set
-		if (::tempApparentExpanded.isInitialized && inDayDetailsMode) {
+		val viewsBound = ::tempApparentExpanded.isInitialized
+		if (inDayDetailsMode) {
+			logDetail {
+				if (viewsBound) "Day-details mode is on: hiding the detail views"
+				else "Day-details mode is on, but the views are not bound yet: nothing hidden"
+			}
+		}
+		if (viewsBound && inDayDetailsMode) {
 			tempApparentExpanded.visibility = INVISIBLE
 			dewPointExpanded.visibility = INVISIBLE
 			expandCollapseButton.visibility = INVISIBLE
@@ -104,11 +118,27 @@
 			val temp = if (weather.isApparentTempAsMain) weather.raw.apparentTemperature
 			else weather.raw.temp
 			if (temp.isNaN()) {
+				// The icon alone cannot tell this case from missing weather, so both raw readings
+				// are logged.
+				Log.w(
+					TAG,
+					"Main temperature is NaN, using the fallback icon: " +
+						"apparentAsMain=${weather.isApparentTempAsMain}, " +
+						"temp=${weather.raw.temp}, apparent=${weather.raw.apparentTemperature}"
+				)
 				2131231091
 			} else {
 				// The band depends on the user's temperature preference and on whether variable
 				// thresholds are enabled.
-				TemperatureBand.findCategory(temp, TEMP_PREF.get(), VARIABLE_TEMP_THRESHOLDS.get()).iconRes
+				val tempPref = TEMP_PREF.get()
+				val variableThresholds = VARIABLE_TEMP_THRESHOLDS.get()
+				val band = TemperatureBand.findCategory(temp, tempPref, variableThresholds)
+				logDetail {
+					"Icon for $temp: ${describeResource(band.iconRes)}, " +
+						"tempPref=$tempPref, variableThresholds=$variableThresholds, " +
+						"apparentAsMain=${weather.isApparentTempAsMain}"
+				}
+				band.iconRes
 			}
 		} else {
 			2131231091
@@ -136,6 +166,9 @@
 			)[Random.nextInt(2)]
 			funnyTextView.text = getString3(context, noTemp)
 			textId = noTemp
+			logDetail {
+				"No weather data: icon=${describeResource(img)}, text=${describeResource(noTemp)}"
+			}
 			valueTextView.text = na
 			maxValueTextView.text = na
 			minValueTextView.text = na
@@ -158,10 +191,41 @@
 				value = weather.tempApparentFormatted
 			}
 			dewPointExpanded.value = weather.dewPointFormatted
-		}
+			// The texts are read back from the views, so the message records what the card holds.
+			logDetail {
+				"Values set: main=${valueTextView.text}, min=${minValueTextView.text}, " +
+					"max=${maxValueTextView.text}, " +
+					"${tempApparentExpanded.title}=${tempApparentExpanded.value}, " +
+					"dewPoint=${dewPointExpanded.value}, textId=$textId"
+			}
+		}
+	}
+
+	/**
+	 * Logs a routine message. It is built only when debug logging is enabled for the tag, so the
+	 * string building and resource lookups are skipped otherwise.
+	 */
+	private inline fun logDetail(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/**
+	 * Returns the entry name of a resource for log messages. Some icon ids in this class are plain
+	 * numbers, so an id that does not resolve is reported as such instead of throwing.
+	 */
+	private fun describeResource(id: Int): String = try {
+		resources.getResourceEntryName(id)
+	} catch (e: Resources.NotFoundException) {
+		"unresolved resource $id"
 	}
 
 	companion object {
+		/**
+		 * Debug messages appear after: adb shell setprop log.tag.TemperatureCard DEBUG
+		 */
+		private const val TAG = "TemperatureCard"
 		const val INITIAL_MODE = 0
 	}
 }
